A third-party login button disappears completely when its platform is not available on the device. Users who signed in that way before get no hint that the option exists but cannot be used right now, and the row of buttons changes from one device to the next. Screens should be able to choose, per button, to keep an unavailable platform in place as a visibly faded button that does not respond to taps and carries no last-used badge. Changing the choice should take effect on a button already set up. Hiding must remain the default.

Today `setPlatform` treats an unavailable platform in exactly one way. When `ThirdLoginManager.isPlatformAvailable` returns false, the else branch sets `visibility` to `View.GONE` and nothing else happens. The host has no say in this, and the user cannot tell a platform that the screen never offers from one that simply cannot be used at the moment. The header comment describes the same rule: the button is visible only when the platform is available.

What I want is a per-view choice between hiding and showing a faded, inert button. I add a nested enum `UnavailableMode` with `HIDE` and `DIM`, and a public property `unavailableMode` that starts as `HIDE`. A Boolean would also work, but `view.unavailableMode = DIM` says at the call site what will happen, whereas a bare `true` needs a look at the property name. An XML attribute would need a declared styleable in the resources, and a property is enough for code that already handles each child as a `ThirdPartyLoginView`, as the login group and the login dialog do.

The obvious alternative is to let the host do it: check after `setPlatform` whether the view is gone, then make it visible and fade it. That does not work with the present lines, because the icon is only set inside the available branch. A host that forced the view visible would get an empty button on a fresh view, or the icon of an earlier platform on a reused one. The host also cannot tell an unavailable platform from an unknown one by looking at `visibility`. The decision therefore belongs in this class, and the icon has to be resolved before the availability check.

Moving `ivImg.setImageResource` up means that the icon is also assigned when the view then ends up hidden. Nobody sees that, and it has a useful effect: if the mode changes later from `HIDE` to `DIM`, the right image is already in place. The setter then does not need to look up the platform or resolve the skin resource again.

The setter must act on a button that is already set up, so the view has to remember why it is hidden. Calling `setPlatform(thirdLoginType)` again from the setter looks tempting, but `thirdLoginType` is recorded before the availability check and the blank-input check comes earlier, so a view hidden by a null platform can still hold the previous platform's name. Replaying that name could bring back a button the host has just cleared. I keep a private flag `isPlatformUnavailable` instead, which is true only after the availability check has failed. The setter reapplies the mode only when that flag is set, and it also avoids depending on a current activity.

In `DIM`, `isEnabled = false` on the view stops an ordinary tap from reaching a click listener set on it, and it lets accessibility services report the button as disabled. The hosts probably attach their listeners to the child view itself; if one of them listens on a parent container instead, it has to check `isEnabled`, and that is worth confirming before a screen opts in. I fade only `ivImg`, with an alpha of 0.4, and leave the alpha of the whole view to the host, which may animate it. The badge and its triangle are set to `GONE`, since marking a button as last used while it cannot be used would point the user at a dead end.

Views can be given another platform, so the faded look has to be undone. At the start of `setPlatform`, once an activity is known, I clear the flag and call `restoreFromDimmed`, which covers the blank, unknown and available outcomes in one place. That helper returns at once unless this class dimmed the view itself. A host that never chooses `DIM` and disables the button for its own reasons, for example while a login is running, therefore keeps its `isEnabled` value. One limit remains: a host that disabled the view before it was dimmed gets it back enabled.

Take `setPlatform("WeChat")` with availability false. Under the present lines, `thirdLoginType` becomes "WeChat" and `visibility` becomes `GONE`. Under the new lines with the default mode, both values are the same, and `isEnabled` and the icon's alpha are untouched. With `DIM`, `visibility` is `VISIBLE`, `isEnabled` is false, the icon's alpha is 0.4, and the badge and triangle are `GONE`.

Now take the same dimmed view and call `setPlatform("Google")` with availability true. `restoreFromDimmed` sets the alpha to 1 and `isEnabled` to true, and the available branch then shows the view and decides the badge as it does today. If the second call is `setPlatform(null)` instead, the view is hidden and the flag is false, so a later change of mode leaves it hidden. A string such as "wechat" also stays hidden in either mode, because the map keys match exactly and there is no icon to fade.

Without a current activity, `setPlatform` still returns before changing anything. The new reset sits after that return on purpose: a dimmed button then stays dimmed, and the flag continues to describe what is on screen.

Tests should first pin the default: an unavailable platform gives `GONE` and leaves `isEnabled` alone. They should then cover `DIM` for an unavailable platform, switching the mode in both directions after `setPlatform`, going from a dimmed platform to an available one, and changing the mode after a null platform. The header comment also has to change, because visibility no longer depends on availability alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one third-party login button whose icon comes from a fixed platform-to-icon map. The
- * button is made visible only when ThirdLoginManager says the platform is available, and it shows
- * a last-used badge when it was the previous login choice. It stays hidden from inflation until
- * setPlatform decides otherwise.
+ * button is shown normally when ThirdLoginManager says the platform is available, and it shows
+ * a last-used badge when it was the previous login choice. When the platform is unavailable, the
+ * button is hidden by default, or shown dimmed and disabled if unavailableMode asks for that. It
+ * stays hidden from inflation until setPlatform decides otherwise.
  */
 package com.melritec.account.ui
 
@@ -25,8 +26,20 @@
     defStyleAttr: Int = -1
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /** 平台图标资源映射 */
+    /** 平台不可用时的展示方式 */
+    enum class UnavailableMode {
+        /** 隐藏按钮 */
+        HIDE,
+
+        /** 置灰显示，且不可点击 */
+        DIM
+    }
+
+    /** 平台图标资源映射及置灰参数 */
     companion object {
+        /** 置灰时图标的透明度 */
+        private const val UNAVAILABLE_ICON_ALPHA = 0.4f
+
         /**
          * Keys match exactly, so a platform string with other casing or spelling finds no icon and
          * its view is hidden.
@@ -49,6 +62,23 @@
     var thirdLoginType: String = ""
         private set
 
+    /**
+     * How an unavailable platform is presented. A change applies at once if the current platform
+     * is unavailable. Platforms without an icon are hidden in either mode.
+     */
+    var unavailableMode: UnavailableMode = UnavailableMode.HIDE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isPlatformUnavailable) {
+                applyUnavailableMode()
+            }
+        }
+
+    // True only while the last setPlatform result was a known but unavailable platform.
+    private var isPlatformUnavailable = false
+    private var isDimmed = false
+
     init {
         inflateLayout()
     }
@@ -64,6 +94,10 @@
         // With no current activity, the method returns without touching visibility, so the view
         // keeps its previous state, which is hidden if it was never set.
         val activity = AppContextHolder.currentActivity() ?: return
+
+        // 清除上一个平台留下的不可用状态
+        isPlatformUnavailable = false
+        restoreFromDimmed()
 
         // 参数无效时隐藏视图
         if (thirdLogin.isNullOrBlank()) {
@@ -82,12 +116,13 @@
         // up hidden.
         thirdLoginType = thirdLogin
 
+        // Resolves the icon through the skin library, which can map it to the active skin's
+        // resource. Set even for an unavailable platform, which may be shown dimmed.
+        ivImg.setImageResource(SkinCompatResources.getTargetResId(context, iconRes))
+
         // 根据平台可用性设置显示
         if (ThirdLoginManager.isPlatformAvailable(activity, thirdLogin)) {
             this@ThirdPartyLoginView.visibility = View.VISIBLE
-            // Resolves the icon through the skin library, which can map it to the active skin's
-            // resource.
-            ivImg.setImageResource(SkinCompatResources.getTargetResId(context, iconRes))
             
             // 判断是否是上次使用的登录方式
             if(ThirdLoginManager.isLastLoginPlatform(thirdLogin)){
@@ -100,7 +135,35 @@
             }
 
         } else {
-            visibility = View.GONE
+            isPlatformUnavailable = true
+            applyUnavailableMode()
         }
     }
+
+    /** 按 unavailableMode 隐藏或置灰按钮 */
+    private fun applyUnavailableMode() {
+        when (unavailableMode) {
+            UnavailableMode.HIDE -> {
+                restoreFromDimmed()
+                visibility = View.GONE
+            }
+            UnavailableMode.DIM -> {
+                isDimmed = true
+                isEnabled = false
+                ivImg.alpha = UNAVAILABLE_ICON_ALPHA
+                // 不可用的平台不显示上次登录标记
+                rbLastLogin.visibility = View.GONE
+                ivTriangle.visibility = View.GONE
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /** Undoes only what DIM changed, so an enabled state set by the host is otherwise kept. */
+    private fun restoreFromDimmed() {
+        if (!isDimmed) return
+        isDimmed = false
+        isEnabled = true
+        ivImg.alpha = 1f
+    }
 }
